The find tab tests barely cover a query that finds nobody. The only empty answer whose toast is checked comes from moving the GPS fix away and pressing OK in the filter. Nothing covers a filter that excludes everyone nearby, or a device shake where nobody is around. The test for a reply arriving after the tab is released only shows that nothing throws, not that the reply is ignored. Please cover these cases, including that pets come back once a query finds someone again, and check the toast wherever an empty result is expected. No existing check should be lost.

An empty list is the edge case of every query this tab makes, and the tests approach it almost entirely from one side. The test without a fix moves the GPS fix away, presses OK in the filter popup, waits for zero pets and expects the toast 周围没找到缘分. The heart test goes through the same steps at 150.0, -45.0 but stops at `waitPets(0)`, so a missing toast there goes unnoticed. Both cases are empty because the place is empty.

A filter can also exclude everyone at a place that does have people. `filterSendsSexAndAgeRange` ends when only Girl25 is left, and it never sends a range that nobody fits. The three people there are 25, 50 and 25 years old, as their names say, so ages 30 to 40 match none of them, whatever the sex. Today the test finishes with `setOf("Girl25")` on screen. With a second query for 30 to 40 it should see zero pets and the toast, and a third query for 20 to 30 should bring Girl25 back.

That return step matters. A tab that clears its pets but then stays empty would pass a test that stops at zero. It also makes the final `waitPets(1)` meaningful, because the count really has to go from 0 to 1 instead of already being 1 when the wait starts.

The third query has to choose the girl button again as well as the range. I don't want to depend on whether the popup remembers its last choice: if it came back with no sex chosen, Boy25 would also fit 20 to 30 and the count would be 2. Choosing both each time keeps the test about the empty answer. I leave out a check of the age label for the later ranges, because the first query in this test is already the place for that.

A device shake is a separate trigger for a query and shows a toast of its own, 摇一摇更新. An empty answer to it therefore has to replace one toast with another. I want a test that opens with one person at 40.0, 30.0, moves the fix to -100.0, -60.0, shakes, and expects first the shake toast, then zero pets with the empty toast. Moving the fix back and querying should show that person again. This relies on the shake reading the current fix just as the filter query does, which is probably so, since both ask for whoever is near.

The return in that test goes through the filter and not a second shake. Shake detection probably ignores events that follow each other too closely, and a second shake could make the test depend on timing that has nothing to do with empty results. The accelerometer also has to be registered before the tab opens, otherwise the tab has no sensor to listen to.

The release test has a weaker gap. It clears `mView`, queries, idles for 500 ms and makes no assertion, so it would also pass if the reply still reached the tab and changed it harmlessly. An empty reply makes the difference visible. With Ida as the one pet at -30.0, 20.0 and the fix then moved to -10.0, -40.0, a reply that got through would clear the container and `names()` would be empty. A dropped reply leaves `setOf("Ida")`. This assumes the tab clears its pets when the reply comes and not when the query is sent, which still has to be checked against the fragment.

The places themselves need care. A user who opens the tab is probably placed on the server by that query, and people seem to outlive a single test, so going back to coordinates another test moved to could find that test's user. I give each new scenario coordinates and phone numbers that belong to it alone, far from the others. The release test also leaves 10.0, 60.0 for the same reason and can now insist on exactly one pet before the release.

Tapping `query_btn` and then `btn_ok` is already repeated in several tests, and the new cases would repeat it further, so I put it into one helper that optionally takes an age range for girls. The empty expectation, zero pets plus the toast, becomes a second helper. The alternative is to copy the lines once more, but the heart test's copy already checks only half of the empty result. Using the shared check there adds the toast assertion without touching the later 未匹配到缘分 one.

None of the present checks go away. The filter test keeps its popup, label and name assertions and continues after them, the test without a fix expects the same count and toast as before, and the release test still fails if handling the late reply throws. What the tests should pin down is that an empty answer clears and says so however it arises, that it is not final, and that it has no effect on a released tab.

@@ -115,7 +115,24 @@
         return ok && pets().visibility == View.VISIBLE
     }
 
+    /** Waits for an empty answer: no pets are left, and a toast says that nobody was found. */
+    private fun assertNobody() {
+        assertTrue(waitPets(0))
+        assertEquals("周围没找到缘分", toast())
+    }
+
     private fun tap(id: Int) = find.requireView().findViewById<View>(id).performClick()
+
+    /** Queries through the filter popup, for girls of the given ages, or with the popup as it stands (null). */
+    private fun query(girls: ClosedRange<Float>? = null) {
+        tap(R.id.query_btn)
+        val popup = find.pop.contentView
+        if (girls != null) {
+            popup.findViewById<RadioButton>(R.id.radio_girl).performClick()
+            popup.findViewById<RangeSeekBar>(R.id.range_seek).setProgress(girls.start, girls.endInclusive)
+        }
+        popup.findViewById<View>(R.id.btn_ok).performClick()
+    }
 
     /**
      * Sends two accelerometer readings, all zeros and then 1000 on every axis, each after a real
@@ -179,6 +196,13 @@
         // Of the three people, only Girl25 is both female and within 20-30: Girl50 fails on age
         // and Boy25 on sex.
         assertEquals(setOf("Girl25"), names())
+        // All three are still near, but none is between 30 and 40, so the filter alone empties the
+        // tab; a range that fits Girl25 brings her back.
+        query(30f..40f)
+        assertNobody()
+        query(20f..30f)
+        assertTrue(waitPets(1))
+        assertEquals(setOf("Girl25"), names())
     }
 
     @Test
@@ -191,11 +215,26 @@
         // Moves the fix away from everyone this test placed, and the next query is expected to
         // return no one.
         gps(-150.0, -50.0)
-        tap(R.id.query_btn)
-        find.pop.contentView.findViewById<View>(R.id.btn_ok).performClick()
-        assertTrue(waitPets(0))
-        // An empty result clears the pets and toasts 周围没找到缘分.
-        assertEquals("周围没找到缘分", toast())
+        query()
+        assertNobody()
+    }
+
+    @Test
+    fun aDeviceShakeThatFindsNobodyClearsThePetsUntilSomeoneIsNearAgain() {
+        // As above, the accelerometer must be registered before the tab opens.
+        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        person("15808080051", "Sue", "女", "1992-02-02", 40.0, 30.0)
+        login("15808080050")
+        openFind(40.0, 30.0, 1)
+        gps(-100.0, -60.0)
+        deviceShake()
+        // The shake's own toast comes first, and the empty answer then replaces it.
+        assertEquals("摇一摇更新", toast())
+        assertNobody()
+        gps(40.0, 30.0)
+        query()
+        assertTrue(waitPets(1))
+        assertEquals(setOf("Sue"), names())
     }
 
     @Test
@@ -240,9 +279,8 @@
         // With the fix moved and a new filter query run, the pets are empty, so the heart has no
         // one to match.
         gps(150.0, -45.0)
-        tap(R.id.query_btn)
-        find.pop.contentView.findViewById<View>(R.id.btn_ok).performClick()
-        assertTrue(waitPets(0))
+        query()
+        assertNobody()
         tap(R.id.query_pet)
         // With no match the dialog closes, a toast says 未匹配到缘分, nothing starts and the heart
         // returns to heart_1.
@@ -276,14 +314,17 @@
 
     @Test
     fun aShakeAnsweredAfterTheTabIsReleasedIsDropped() {
+        person("15808080092", "Ida", "女", "1993-03-03", -30.0, 20.0)
         login("15808080091")
-        openFind(10.0, 60.0, null)
-        // Clears the presenter's view reference before the query; the test passes if the reply
-        // handled within the next 500 ms throws nothing.
+        openFind(-30.0, 20.0, 1)
+        // Nobody is at the new fix, so the late reply is empty and would clear Ida if it got through.
+        gps(-10.0, -40.0)
+        // Clears the presenter's view reference before the query; the reply handled within the
+        // next 500 ms must throw nothing and leave the pets as they are.
         find.getMPresenter().mView.clear()
-        tap(R.id.query_btn)
-        find.pop.contentView.findViewById<View>(R.id.btn_ok).performClick()
+        query()
         idleFor(500)
+        assertEquals(setOf("Ida"), names())
     }
 
     @Test
